The main menu's "breathing" zoom climbs in eight steps and then, at the end of every 306-second cycle, snaps straight from its deepest zoom back to the base framing. The only cover is a 180 ms tear over five thin bands, so the snap is clearly visible. It reads as a glitch in the effect rather than part of it.

The picture should exhale instead. After the last step it should hold for a moment and then ease smoothly back to the base zoom, reaching it exactly when the next cycle begins. The glide must not wobble, and a tear that falls during the glide must not make its bands jump.

Today the zoom is derived in draw from the tear counter. It computes tears = since / TEAR_EVERY, then step = (tears / STEP_PER_TEARS) % (STEPS + 1), and zoom = BASE + STEP * step. With TEAR_EVERY at 17 000 ms and STEP_PER_TEARS at 2, each step lasts 34 s. The step changes exactly at the start of a 17 s window, which is when `since % TEAR_EVERY < TEAR_LENGTH` fires a tear. Every increase of 0.055 is therefore hidden behind a tear. That trick is neat for small increments.

The trick fails at the wrap. Step 8 gives 1.040 + 0.440 = 1.480, and the modulus by STEPS + 1 then returns step 0, which is 1.040. At since = 305 999 the picture is drawn at 1.480, and at since = 306 000 it is drawn at 1.040. On a 1000 px wide screen, drawW drops from 1480 to 1040 between two frames. A tear of five bands, each 6 to 27 px tall, cannot hide the whole picture shrinking by 440 px. The doc comment on STEP_PER_TEARS says outright that the zoom "drops back to BASE", so this is the designed behaviour. It is also the weakest moment of the effect.

I want the cycle to keep its length and rhythm, and the last slot to become the exhale. Slots 0 to 7 stay exactly as they are. Slot 8 still arrives with its jump from 1.425 to 1.480 at a tear. It holds that zoom for EXHALE_HOLD (4 s) and then eases down to BASE over the remaining 30 s of the slot. When slot 0 of the next cycle starts, the zoom is already at BASE and nothing jumps.

I considered making the exhale an extra period appended after slot 8. That would stretch the cycle to a length that is not a multiple of 17 s, and every later step change would drift off the tears that are meant to mask it. Spending the last slot keeps every remaining step change on a tear boundary. The cycle stays at nine slots of 34 s, 306 s in total, as the comment already states.

I move the zoom logic into a small private zoomAt(since). I also add a SLOT constant equal to TEAR_EVERY * STEP_PER_TEARS, declared after both of its inputs so the static initialiser has no forward reference. The local tears variable in draw only fed the step, so it goes. tear() derives its own seed from since / TEAR_EVERY and is not affected.

For the exhale curve I use smoothstep, t²(3 − 2t), with t clamped to 0..1. A linear ramp would start and stop with a visible kink in velocity. Smoothstep starts gently out of the hold and lands gently on BASE, which is what "exhale" should look like. Now take since = 290 000. It lies in slot 8 (290 000 / 34 000 = 8) and 18 000 ms into it. The present code gives tears = 17 and step = 8, so the zoom is 1.480. The new code gives t = (18 000 − 4 000) / 30 000 ≈ 0.467, and smoothstep of that is about 0.450. The zoom comes out near 1.480 − 0.440 × 0.450 ≈ 1.282. At since = 305 999 the new zoom is a hair above 1.040, and at 306 000 it is 1.040. The snap is gone.

A continuous glide exposes a rounding problem that the step jumps never showed. Today drawW = Math.round(w * zoom) and x = (w − drawW) / 2, and Java integer division truncates toward zero. For w = 1000, drawW values of 1151, 1150 and 1149 give x = −75, −75 and −74. Each time drawW shrinks by a pixel, x moves only every other time. The left edge stays put while the right edge moves, and then the reverse, so the picture shimmies by half a pixel while it slides. I add a grow(side, zoom) helper that rounds the overflow per side and doubles it. The overflow is then always even, x moves one whole pixel for every two pixels of drawW, and the centre stays exact.

For the existing steps grow gives the same numbers as today whenever today's overflow is even. Take w = 1000 at zoom 1.150: the overflow per side is 1000 × 0.15 / 2 = 75, so drawW = 1150 and x = −75, matching the example comment in draw. I rewrite that comment so it says the overflow is even rather than relying on luck. At odd sizes the result can differ by one pixel from today's Math.round. For example, w = 1001 at 1.150 gives 1151 today and 1151 with grow (75 per side). Other sizes may land one pixel apart, which is harmless for a background that already overhangs the screen.

grow also clamps the per-side overflow to zero or more. The picture can then never come out smaller than the screen, even if a future change let zoom dip under 1.0. BASE is 1.040 and the exhale never goes below it, so this only guards the helper's own contract.

The tear needs one adjustment. Its comment promises that the seed stays fixed for the whole 180 ms tear, so the bands do not jump. That promise holds only while drawH is constant, because bandY = floorMod(n, max(1, drawH − 24)). Tears still fire every 17 s, and one lands 17 000 ms into slot 8, in the middle of the glide. During that tear drawH shrinks by a few pixels across frames. A modulus by a changing number sends bandY to unrelated places every frame. I change bandY to a share of the same range: floorMod(n, 1000) × room / 1000, where room = max(1, drawH − 24). The band then creeps along with the picture instead of hopping.

The range is preserved. The largest value is 999 × room / 1000, which is below room, so bandY stays in 0..drawH − 25. When drawH ≤ 24, room is 1 and bandY is 0, exactly what floorMod(n, 1) gave before. The band positions for a given seed do change from today's, but they were pseudo-random to begin with, and nothing stores or compares them.

Everything else stays as it is. The texture swap still keys off the wall clock, the eyes keep their timing, and reset() still restarts the cycle. Its comment ("Restarts zoom, tears and eyes") remains accurate, because the exhale is part of the zoom cycle. The menu procedure keeps calling reset() and draw() with the same arguments. I update the class comment, the breathing constants comment and the STEP_PER_TEARS doc, which currently describes the drop back to BASE that no longer happens.

A test should pin down several values of zoomAt. It should be BASE at since = 0, exactly BASE + 8 × STEP anywhere in the first EXHALE_HOLD of slot 8, and strictly decreasing over the rest of slot 8. Its value just before 306 000 should be within a tiny epsilon of its value at 306 000. A test should also check that grow always returns side plus an even number, and that the new bandY stays inside 0..drawH − 25 for drawH values both above and below 25.

@@ -6,25 +6,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Фон главного меню: картинка медленно приближается ступенями, изредка
+ * Фон главного меню: картинка медленно приближается ступенями, потом плавно
+ * выдыхает обратно, изредка
  * "рвётся" полосами со сдвигом, а в углу иногда проступают глаза.
  */
 public final class TmMenuBackdrop {
     private TmMenuBackdrop() {}
 
-    // Дыхание: картинка приближается ступенями.
+    // Дыхание: картинка приближается ступенями, а потом медленно выдыхает.
     private static final float BASE = 1.040F;
     private static final float STEP = 0.055F;
     private static final int STEPS = 8;
+    /**
+     * How long the last step holds its full zoom before the exhale starts. The exhale fills the
+     * rest of that step's slot and lands exactly on BASE when the next cycle begins.
+     */
+    private static final long EXHALE_HOLD = 4_000L;
 
     // Редкий разрыв изображения: полосу вырезаем и сдвигаем как блок.
     private static final long TEAR_EVERY = 17_000L; // мс между разрывами
     private static final long TEAR_LENGTH = 180L;
     /**
-     * The step advances every second tear, so every 34 s. Nine steps make a 306 s cycle, after
-     * which the zoom drops back to BASE.
+     * The step advances every second tear, so every 34 s. Nine step slots make a 306 s cycle.
+     * The last slot is the exhale: the zoom holds for EXHALE_HOLD and then glides back to BASE,
+     * so the cycle closes without a jump.
      */
     private static final int STEP_PER_TEARS = 2;
+    /** Length of one step slot in ms; step changes stay on tear boundaries. */
+    private static final long SLOT = TEAR_EVERY * STEP_PER_TEARS;
 
     // Глаза из мрака: редко, тусклые.
     private static final long EYES_EVERY = 300_000L;
@@ -66,15 +75,13 @@
         if (opened == 0L) opened = now;
         long since = now - opened;
 
-        long tears = since / TEAR_EVERY; // сколько разрывов уже было
-        // Example: since = 100_000 gives tears = 5, step = 2 and zoom = 1.150.
-        int step = (int) ((tears / STEP_PER_TEARS) % (STEPS + 1));
-        float zoom = BASE + STEP * step;
-
-        int drawW = Math.round(w * zoom);
-        int drawH = Math.round(h * zoom);
-        // The offset is negative, so the overflow is split evenly. Example: w = 1000, zoom 1.150
-        // gives drawW = 1150 and x = -75.
+        // Example: since = 100_000 is in slot 2, so zoom = 1.150.
+        float zoom = zoomAt(since);
+
+        int drawW = grow(w, zoom);
+        int drawH = grow(h, zoom);
+        // The offset is negative and the overflow is always even, so it splits exactly. Example:
+        // w = 1000, zoom 1.150 gives drawW = 1150 and x = -75.
         int x = (w - drawW) / 2;
         int y = (h - drawH) / 2;
 
@@ -91,6 +98,24 @@
 
         // Drawn last so the eyes sit on top of the picture and the tear bands.
         eyes(gui, w, h, since, mouseX, mouseY);
+    }
+
+    /**
+     * Zoom at the given time since opening. Slots 0..STEPS-1 hold BASE + STEP * slot. The last
+     * slot first holds the top zoom for EXHALE_HOLD, then eases back to BASE by its end.
+     * Example: since = 290_000 is 18_000 ms into slot 8, so t = 14_000 / 30_000 and the zoom is
+     * about 1.480 - 0.440 * 0.450, roughly 1.282.
+     */
+    private static float zoomAt(long since) {
+        int slot = (int) ((since / SLOT) % (STEPS + 1));
+        float zoom = BASE + STEP * slot;
+        if (slot < STEPS) return zoom;
+
+        // выдох: держим, потом плавно отпускаем к BASE.
+        long into = since % SLOT;
+        if (into < EXHALE_HOLD) return zoom;
+        float t = (float) (into - EXHALE_HOLD) / (float) (SLOT - EXHALE_HOLD);
+        return zoom - (zoom - BASE) * ease(t);
     }
 
     /**
@@ -143,12 +168,15 @@
     private static void tear(GuiGraphics gui, ResourceLocation texture, int x, int y,
                              int drawW, int drawH, int texW, int texH, long since) {
         // The parameter here is time since opening. The seed stays fixed for a whole 180 ms tear,
-        // so the bands do not jump between frames.
+        // so the bands do not jump between frames, even while the exhale changes drawH.
         long seed = since / TEAR_EVERY;
         for (int i = 0; i < 5; i++) {
             long n = seed * 2654435761L + i * 40503L;
-            // bandY falls in 0..drawH-25. Math.max keeps the modulus at least 1 when drawH <= 24.
-            int bandY = Math.floorMod(n, Math.max(1, drawH - 24));
+            // bandY falls in 0..drawH-25 and is taken as a share of that range, so it only creeps
+            // with the picture when drawH changes mid-tear. Math.max keeps the range at least 1
+            // when drawH <= 24.
+            int room = Math.max(1, drawH - 24);
+            int bandY = (int) (Math.floorMod(n, 1000L) * (long) room / 1000L);
             // Band height is 6..27 px.
             int bandH = 6 + Math.floorMod(n >> 8, 22);
             int shift = Math.floorMod(n >> 16, 41) - 20; // -20..20 на экране
@@ -161,4 +189,20 @@
             gui.m_280411_(texture, x + shift, y + bandY, drawW, bandH, 0.0F, v, texW, vh, texW, texH);
         }
     }
+
+    /** Smoothstep: starts and ends gently, so the exhale has no kink at either end. */
+    private static float ease(float t) {
+        float c = Math.max(0.0F, Math.min(1.0F, t));
+        return c * c * (3.0F - 2.0F * c);
+    }
+
+    /**
+     * Size of the picture along one side. The overflow is rounded per side and doubled, so the
+     * centred offset moves a whole pixel at a time while the zoom glides instead of shimmying
+     * between two roundings. Never smaller than the screen itself.
+     */
+    private static int grow(int side, float zoom) {
+        int half = Math.round(side * (zoom - 1.0F) / 2.0F);
+        return side + 2 * Math.max(0, half);
+    }
 }
